The two image scaling handlers, one by percentage and one by explicit size, each carry their own copy of the same parameter check, current-activity lookup and success or failure reporting. Anyone who changes how a scaling request is rejected or reported has to do it twice, and the two can drift apart. Keep that shared behaviour in one place, with identical results for every request.

imageScaleByPercentage and imageScaleBySize do the same job with different numbers. Each rejects an empty pathIn or pathOut or a zero number with getRequestParamError, takes the current activity from ActivityManager, calls a BitmapUtil.scaleImage overload, and sets getRequestSuccess once that returns. An IOException leads to getRequestFinal instead. Only two things really differ: how many numbers come in, and whether they are narrowed to a float or to two ints. The rest is one policy written out twice, and nothing forces the copies to stay in step.

I keep both handlers as the places that read their named parameters, and give them a private scaleImageFile that owns the check, the call and the reporting. The numbers go in as a double varargs: one value means a scale, two mean width and height. Passing the scaling call in as a callback would also work, but it needs an extra interface and an implementation per handler, which is much machinery for two overloads. Sharing only the failure branch would be smaller, yet it would leave the check and the success path duplicated. The cost of varargs is that the length carries meaning, so the method comment states it. The method is private and has just these two callers, so an empty or longer list never arises.

The zero check needs care. Testing the first and the last element covers both forms: with one value they are the same element, with two they are width and height. The comparison has to stay on the doubles, before any narrowing. A width of 100.9 with a height of 0.4 passes the check today and reaches BitmapUtil as 100 and 0, and it still does. Checking after the cast would turn that request into a parameter error, which is a behaviour change I do not want here. Negative values are not rejected today and stay that way.

For valid paths and a scale of 0.5, the present code calls the float overload with 0.5f and then reports success; the shared method sees a single element, takes the same overload with 0.5f and reports the same. A scale of 0 gives the parameter error in both, before the activity is looked up. A width of 200 with a height of 0 is also rejected in both, now through the last element. The activity is still passed on without a null check, as it is now.

The casts are explicit in each branch, so overload selection does not depend on the varargs type. UtilRouteTable is registered by constructing it with CLASSIFY_UTIL, and that is untouched because only private methods are involved. A test should pin the parameter error for each empty path and each zero number, the truncation of 100.9 to 100, the 100.9 by 0.4 case, and the getRequestFinal result when scaleImage throws an IOException, through both handlers.

@@ -147,23 +147,9 @@
         String pathIn = getStringParame("pathIn");
         String pathOut = getStringParame("pathOut");
         double scale = getDoubleParame("scale");
-        // Zero is the only rejected scale. The double is narrowed to float for BitmapUtil, so 0.5
-        // becomes 0.5f.
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || scale == 0) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        // Success is set only after scaleImage returns. An IOException instead gives the
-        // request-final result and a logged stack trace.
-        try {
-            BitmapUtil.scaleImage(
-                    ActivityManager.getDefault().getCurAct()
-                    , pathIn, pathOut, (float) scale);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } catch (IOException e) {
-            setResult(BBRouteConstant.getRequestFinal());
-            KidsLogUtil.printStackTrace(e);
-        }
+        // Zero is the only rejected scale. scaleImageFile narrows the double to float for
+        // BitmapUtil, so 0.5 becomes 0.5f.
+        scaleImageFile(pathIn, pathOut, scale);
     }
 
     /**
@@ -174,16 +160,31 @@
         String pathOut = getStringParame("pathOut");
         double width = getDoubleParame("width");
         double height = getDoubleParame("height");
-        // Width and height arrive as doubles and are truncated by the int casts below, so a width
-        // of 100.9 is passed as 100.
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || width == 0 || height == 0) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
+        // Width and height arrive as doubles and are truncated to int in scaleImageFile, so a
+        // width of 100.9 is passed as 100.
+        scaleImageFile(pathIn, pathOut, width, height);
+    }
+
+    /**
+     * 图片缩放的公共流程：size传一个值时为缩放比例，传两个值时依次为宽、高
+     */
+    private void scaleImageFile(String pathIn, String pathOut, double... size) {
+        // Checking the first and last value covers a single scale as well as width and height. The
+        // doubles are compared before narrowing, so 0.4 is not treated as zero.
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut)
+                || size[0] == 0 || size[size.length - 1] == 0) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Success is set only after scaleImage returns. An IOException instead gives the
+        // request-final result and a logged stack trace.
         try {
-            BitmapUtil.scaleImage(
-                    ActivityManager.getDefault().getCurAct()
-                    , pathIn, pathOut, (int) width, (int) height);
+            Activity activity = ActivityManager.getDefault().getCurAct();
+            if (size.length == 1) {
+                BitmapUtil.scaleImage(activity, pathIn, pathOut, (float) size[0]);
+            } else {
+                BitmapUtil.scaleImage(activity, pathIn, pathOut, (int) size[0], (int) size[1]);
+            }
             setResult(BBRouteConstant.getRequestSuccess());
         } catch (IOException e) {
             setResult(BBRouteConstant.getRequestFinal());
